Messages from someone who is not on an account's roster get a brand-new chat entry every time one arrives. Nothing remembers that person between messages, so their earlier messages, unread state and timestamp are lost from one message to the next. If they are added to the roster later, they appear as a fresh contact with no history. A contact removed from the roster after chatting has the same problem with later messages.

Such senders should keep one entry per account for as long as the chat matters. The UI should be able to list them per account and forget them when a chat is closed.

In `receiveMessage` the model looks the sender up with `findEntry(from, acc)` on the contact tree. When that returns null it builds `new ChatEntry(acc, from)` and sets the last message, the unread flag and the timestamp. It then hands the entry to `messenger.dispatchMessage` and to the UI event with code 44. The entry is never stored anywhere. The next message from the same sender takes the same branch and builds another entry. Every message from an unknown sender therefore arrives on a different object, and whatever state the first one carried is gone.

Take a concrete case. An account whose key is "msn1" receives "hi" and then "there" from "Bob@x", and Bob is not on the roster. Today the dispatcher gets two unrelated `ChatEntry` instances, each with a single last message. Nothing ties the second one to the first. If the server then sends `updateContact(acc, "bob@x", ...)`, `updateContact` finds nothing in the tree, builds a third entry with `new ChatEntry(acc, id)`, and the chat history is only as good as whatever `RecentChats.addEntry` can probably restore from saved data.

`removeContact` has the mirror-image gap. It takes the entry out of the contact tree and drops the avatar URL. A person we were in the middle of chatting with then becomes an unknown sender, and their next message again starts from nothing.

I want a single place that holds the entries of people who wrote without being on the roster. I will call them strangers, and key them exactly as avatar URLs are already keyed: account key, a space, and the buddy id in lower case. Reusing that scheme keeps the lookup consistent with `getAvatarUrl`. It also makes the stranger key for "Bob@x" equal to the roster key that `updateContact` computes for "bob@x". Because the helper now serves both tables, I rename the private `avatarKey` to `contactKey` and say so in its comment. It is private, so no caller is affected, and the avatar table keeps the same keys it stores today.

With that table, `receiveMessage` checks the strangers after a miss in the contact tree. It creates and stores an entry only when none exists. In the example, both "hi" and "there" now land on the entry stored under "msn1 bob@x". The dispatcher and the UI event see the same object twice, with the unread flag and timestamp carried over. Roster contacts take exactly the path they take today, because the tree lookup still comes first.

In `updateContact`, when the tree has no entry for the id, I take the stranger entry out of the table, if there is one, instead of constructing a new `ChatEntry`. `added` stays true, so the entry still goes through `contactTree.addEntry` and `RecentChats.getInstance().addEntry`. Since it carries a timestamp greater than zero from the messages already received, the existing `entry.getTimestamp() > 0` check triggers `refreshChats`. That is the behaviour we want: a person we have been talking to shows up in the recent chats the moment they join the roster. Removing the entry from the strangers while adding it to the tree keeps the two stores disjoint, so one id can never have two live entries.

In `removeContact` I keep the removed entry as a stranger only when its timestamp is greater than zero. I use the timestamp as a marker of chat history because it is the one property the model already relies on for that purpose. A contact we never talked to is simply dropped as before. A contact we did talk to stays reachable, and their next message reuses the entry with its last message intact.

I considered putting unknown senders into the contact tree under a special group. The group table maps server-side group names to label-only `AdItem` nodes, and inventing a group there would show people as roster members. It would also tangle them with what the server reports. A separate table inside the model keeps the roster an exact reflection of the server, which is what `updateContact` and `removeContact` are meant to mirror.

The table would otherwise only grow, and the UI has no way to find these chats except through message events. So I add two public operations. One returns the stranger entries of one account, matched by comparing `getKey()` of the entry's contact with the account's key rather than by string prefix, because an account key containing a space could otherwise match another account's entries. The other forgets a stranger by account and id, for when the user closes such a chat. The order of the returned array is undefined because it comes from a `Hashtable`, and the comment says so. That needs `java.util.Enumeration` imported, and I extend the class comment to mention the new responsibility.

Concurrency follows the existing rule. Every method that touches the contact tree already runs under `messenger.getLock()`, and the new table is read and written only inside those same blocks, including the two new methods. So there is no second lock and no ordering question with the `requests` vector, which the image path guards separately.

Some edge cases remain. The stored entry keeps the id casing of the first message, so an entry created from "Bob@x" keeps that id even after the roster reports "bob@x". The lookup is case-insensitive through `contactKey`, and `findEntry` is probably case-insensitive too, but that still has to be checked. A `removeContact` for an id that is only a stranger does not touch the table, since the server is telling us about the roster and not about the chat. `forgetStranger` on an unknown id is a harmless no-op.

A test should pin several behaviours. Two `receiveMessage` calls from the same unknown id on one account reach the dispatcher with the same entry. The same id on a different account gets its own entry. A later `updateContact` for that id puts exactly that entry into the tree, and it disappears from `getStrangers`. `removeContact` after a message brings the entry back into `getStrangers`, while removing a never-contacted contact does not. After `forgetStranger`, the next message creates a new entry. The existing roster-first path used by the current contacts test must still behave identically.

@@ -1,5 +1,6 @@
 package com.ralnerex.messenger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * The roster model the connection layer reports into: contacts, their presence, incoming messages and fetched
- * avatar images. Changes to Messenger's contact tree are made under Messenger's lock.
+ * avatar images, plus the chat entries of people who write without being on the roster. Changes to Messenger's
+ * contact tree and to those entries are made under Messenger's lock.
  */
 public final class RosterModel {
 
@@ -21,6 +23,9 @@
     private final Hashtable groups = new Hashtable();
     // account key + " " + buddy id (lower case) -> avatar URL
     private final Hashtable avatarUrls = new Hashtable();
+    // account key + " " + buddy id (lower case) -> ChatEntry of someone who is not (or no longer) on the roster
+    // but has written, so that every message from them lands on the same entry
+    private final Hashtable strangers = new Hashtable();
     // AvatarItems waiting for an image
     private final Vector requests = new Vector();
     private int messageCount;
@@ -36,7 +41,11 @@
             ChatEntry entry = contactTree.findEntry(id, acc);
             boolean added = entry == null;
             if (added) {
-                entry = new ChatEntry(acc, id);
+                // someone who already wrote to us keeps the entry holding their messages
+                entry = (ChatEntry) strangers.remove(contactKey(acc, id));
+                if (entry == null) {
+                    entry = new ChatEntry(acc, id);
+                }
             }
             entry.setTitle(name);
             entry.setStatus(status);
@@ -48,9 +57,9 @@
             }
             entry.setAdItem(groupNode);
             if (avatarUrl != null) {
-                avatarUrls.put(avatarKey(acc, id), avatarUrl);
+                avatarUrls.put(contactKey(acc, id), avatarUrl);
             } else {
-                avatarUrls.remove(avatarKey(acc, id));
+                avatarUrls.remove(contactKey(acc, id));
             }
             if (added) {
                 contactTree.addEntry(entry);
@@ -70,25 +79,36 @@
             ChatEntry entry = messenger.getContactTree().findEntry(id, acc);
             if (entry != null) {
                 messenger.getContactTree().removeEntry(entry);
+                // a contact we have chatted with stays reachable: later messages from them reuse this entry
+                if (entry.getTimestamp() > 0) {
+                    strangers.put(contactKey(acc, id), entry);
+                }
             }
-            avatarUrls.remove(avatarKey(acc, id));
+            avatarUrls.remove(contactKey(acc, id));
         }
     }
 
-    private static String avatarKey(ChatContact acc, String id) {
+    // identifies a contact of an account, for avatar URLs and strangers alike
+    private static String contactKey(ChatContact acc, String id) {
         return acc.getKey() + " " + id.toLowerCase();
     }
 
     // the avatar URL the gateway gave for this contact (or its alias), or null
     public String getAvatarUrl(ChatEntry entry) {
-        return (String) avatarUrls.get(avatarKey(entry.getContact(), entry.getId()));
+        return (String) avatarUrls.get(contactKey(entry.getContact(), entry.getId()));
     }
 
     public void receiveMessage(ChatContact acc, String from, String text, long time) {
         synchronized (messenger.getLock()) {
             ChatEntry entry = messenger.getContactTree().findEntry(from, acc);
             if (entry == null) {
-                entry = new ChatEntry(acc, from);
+                // not on the roster: the same entry for every message from this sender
+                String key = contactKey(acc, from);
+                entry = (ChatEntry) strangers.get(key);
+                if (entry == null) {
+                    entry = new ChatEntry(acc, from);
+                    strangers.put(key, entry);
+                }
             }
             Message message = new Message(String.valueOf(++messageCount), text, time);
             acc.addMessage(message);
@@ -127,4 +147,27 @@
     public void registerAvatarRequest(AvatarItem item) {
         requests.addElement(item);
     }
+
+    // entries of people who wrote on this account without being on its roster, in no particular order
+    public ChatEntry[] getStrangers(ChatContact acc) {
+        synchronized (messenger.getLock()) {
+            Vector found = new Vector();
+            for (Enumeration e = strangers.elements(); e.hasMoreElements();) {
+                ChatEntry entry = (ChatEntry) e.nextElement();
+                if (acc.getKey().equals(entry.getContact().getKey())) {
+                    found.addElement(entry);
+                }
+            }
+            ChatEntry[] entries = new ChatEntry[found.size()];
+            found.copyInto(entries);
+            return entries;
+        }
+    }
+
+    // the chat with someone not on the roster was closed: their next message starts a new entry
+    public void forgetStranger(ChatContact acc, String id) {
+        synchronized (messenger.getLock()) {
+            strangers.remove(contactKey(acc, id));
+        }
+    }
 }
